Manage mode on the collection list falls out of step with what is on screen. Rows that arrive while managing come without checkboxes and ignore a ticked select-all, unticking select-all hides the checkboxes but leaves the bottom bar up, and on an empty list the manage button can never close the bar. Checkboxes and bar should always appear and disappear together, whatever gets loaded or reloaded. Unticking select-all should only clear the marks, newly loaded rows should follow the select-all box, and a successful removal should leave that box unticked so nothing is marked unasked.

The root of this is that the screen has no record of being in manage mode. managerData infers it from the first row, asking whether data.size() != 0 and data.get(0).isIfShowSelect(). That flag lives on row objects which each load replaces or extends, and the select-all listener writes to it as well. The bottom bar, on the other hand, is a view that keeps its visibility until managerData changes it. Two things that should mean the same are stored in different places with different lifetimes, so they drift.

Take a first page with rows A and B. Tapping manage sets ifShowSelect on both and shows the bar. If a second page brings C, toDealDatas passes it on exactly as Gson built it, so its flags are probably both false: A and B have checkboxes, C has none. If select-all is ticked at that moment, C is also unmarked under a box that claims everything is chosen. With the new lines C gets ifShowSelect from the mode and ifSelect from isAllCheckBox, so it arrives with a checkbox, and marked exactly when the box is ticked.

Now tick and untick select-all on A and B. The listener calls setIfShowSelect(isChecked), so the untick sets the flag to false on both and the checkboxes vanish, yet nothing in it touches the bar. The next tap on manage sees false on A, takes the else branch and shows the checkboxes again, so it takes two taps to leave. Once the listener writes only ifSelect, unticking clears the marks, the checkboxes stay, and one tap leaves the mode. The empty list is worse: size() is 0, so the condition is false on every tap and the bar is set to VISIBLE each time, with no way to hide it.

I want one boolean field, isManageMode, that only managerData flips. Each tap inverts it, copies it to whatever rows are loaded and sets the bar from it, so an empty list needs no special case. I could read bottom.getVisibility() instead of adding a field, but that makes a view the source of truth and ties the mode to how the layout happens to start. Patching each symptom while still asking the first row would leave the empty list unsolved, since there is no row to ask. The field starts false, which assumes the bar begins hidden in the layout. That is probably so, since the first tap on a fresh list shows it, but it still has to be checked.

For incoming rows, the right spot is just inside the null check in toDealDatas, before the first-page and later-page branches split. There productList holds only the rows of this response, so one loop covers both cases, and rows already in the adapter keep the marks the user gave them.

Letting new rows follow the select-all box creates one hazard I have to close. After a batch removal cancelCollection sets currentPage to 1 and reloads. If the box were still ticked, the rows moving up into the first page would arrive marked, and a second tap on delete would remove items nobody chose. So on errcode 0 I untick the box before reloading. I prefer this to doing it in toDealDatas because it holds even if the reload fails. setChecked(false) on a ticked box fires the existing listener, which updates isAllCheckBox and clears the marks on the old rows; on an unticked box it does nothing. A refused removal leaves the user's selection alone.

Row-by-row marks are still lost when a removal reloads the list, because the server sends new objects. That is how it works today and I leave it. The ids sent, the paging and the toasts need no change, and DZMineFragment starts the activity with a plain intent, so the mode starting off in each new instance suits it.

Tests should pin the mode against loading: enter manage mode, deliver a second page, and expect ifShowSelect true on every row, with ifSelect matching the box. Others should untick select-all and expect checkboxes still shown with no marks, tap manage twice on an empty list and expect the bar to be GONE, and finish a successful removal with select-all ticked, expecting an unticked box and unmarked rows that still show their checkboxes. FavouritesTest already has a helper that gets a RecyclerView from this activity, so it is a natural home for them.

@@ -85,6 +85,11 @@
      * Mirrors the state of the select-all checkbox.
      */
     private boolean isAllCheckBox = false;
+    /**
+     * True while manage mode is on. The row checkboxes and the bottom bar both follow it, and rows
+     * loaded later take their ifShowSelect flag from it.
+     */
+    private boolean isManageMode = false;
 
     @Override
     public int getLayoutResId() {
@@ -104,15 +109,14 @@
         tv_allchoose = (CheckBox) $(R.id.tv_allchoose);
         tv_alldelete = (TextView) $(R.id.tv_alldelete);
 
-        // Checking select-all both shows the checkboxes and marks every loaded row, and unchecking
-        // clears both flags. The list is then redrawn.
+        // Checking select-all marks every loaded row, and unchecking clears the marks. Whether the
+        // checkboxes show depends on manage mode alone. The list is then redrawn.
         tv_allchoose.setOnCheckedChangeListener((button, isChecked) -> {
             isAllCheckBox = isChecked;
 
             if (mRecyclerViewAdapter != null) {
                 if (mRecyclerViewAdapter.getData() != null) {
                     for (CollectionEntity.ResBean.DataBean bean : mRecyclerViewAdapter.getData()) {
-                        bean.setIfShowSelect(isChecked);
                         bean.setIfSelect(isChecked);
                     }
                 }
@@ -261,28 +265,20 @@
     }
 
     /**
-     * The first row's ifShowSelect flag acts as the mode state. If the checkboxes are showing,
-     * they are hidden on every row along with the bottom bar. Otherwise, or when the list is
-     * empty, they are shown along with the bar. On an empty list only the bar appears.
+     * Flips isManageMode, then brings the checkboxes of all loaded rows and the bottom bar in line
+     * with it. On an empty list only the bar appears or disappears.
      */
     private void managerData() {
+        isManageMode = !isManageMode;
+
         if (mRecyclerViewAdapter != null) {
             if (mRecyclerViewAdapter.getData() != null) {
-                List<CollectionEntity.ResBean.DataBean> data = mRecyclerViewAdapter.getData();
-                if (data.size() != 0 && data.get(0).isIfShowSelect()) {//判断是否显示checkbox
-                    for (CollectionEntity.ResBean.DataBean bean : data) {
-                        bean.setIfShowSelect(false);
-                    }
-                    bottom.setVisibility(View.GONE);
-                } else {
-                    for (CollectionEntity.ResBean.DataBean bean : data) {
-                        bean.setIfShowSelect(true);
-                    }
-                    bottom.setVisibility(View.VISIBLE);
-                }
-
+                for (CollectionEntity.ResBean.DataBean bean : mRecyclerViewAdapter.getData()) {
+                    bean.setIfShowSelect(isManageMode);
+                }
             }
         }
+        bottom.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
 
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -368,6 +364,11 @@
         // the end of the method.
         productList = entity.getRes().getData();
         if (null != productList) {//有返回数据
+            // New rows take on the current manage mode and the state of the select-all checkbox.
+            for (CollectionEntity.ResBean.DataBean bean : productList) {
+                bean.setIfShowSelect(isManageMode);
+                bean.setIfSelect(isAllCheckBox);
+            }
             // Page 1 replaces all rows, and later pages are appended.
             if (currentPage == 1) {//确定加载类型 下拉刷新还是上啦加载
                 if (productList.size() == 0) {//没有数据
@@ -418,6 +419,9 @@
                 MyLog.e("sb", "collectionGoods--->$data");
                 BaseUploadEntity entity = new Gson().fromJson(data, BaseUploadEntity.class);
                 if (entity.errcode == 0) {
+                    // Unchecked before the reload, so the rows that come back are not marked for
+                    // deletion.
+                    tv_allchoose.setChecked(false);
                     currentPage = 1;
                     getData();
                     ToastUtil.showShortToast(entity.getMsg());
